Once the course catalogue is cached, getCoursesAndCategories and getCoursesAndCategoriesSuspending always answer from that cached copy. A screen that knows its content may be out of date, or a user who asks for a reload, therefore has no way to get current courses while the entry lasts.

Let a caller ask either function for a catalogue fetched anew. The new result should then serve later ordinary calls. If the reload fails or returns an empty catalogue, everything cached from the earlier one must stay as it was. Calls written as they are today must keep their behaviour.

getCoursesAndCategories starts by reading KEY_COURSES_AND_CATEGORIES from the cache, and any non-null value decides the outcome: the function takes the cached branch and applies the blacklist filter. The only parameter, shouldShowBlackListedItems, controls that filter and has no influence on where the data comes from. The suspending wrapper passes the same single flag on, so it has the same limit. As long as an entry exists, no argument leads to a new request.

The smallest fitting option is a second Boolean, forceRefresh, which defaults to false and comes last in both signatures. When it is true, the lookup yields null, and the function continues exactly as it does on a cache miss. That reuses the existing request, conversion and filtering instead of creating a second path that could drift away from the first. The home and course screens call getCoursesAndCategories() with no arguments, so they keep reading the cache first.

Clearing the cache before a reload would be the obvious alternative, and I reject it for two reasons. The cache also holds values under other keys, so a catalogue reload would throw away unrelated data. It would also discard the old catalogue before a replacement is known to exist, and a reload without a connection would leave later calls with nothing. Skipping only the read keeps the old entry until a usable one overwrites it.

That choice exposes a detail in the conversion step. Today the chapter map is put under KEY_CHAPTER_ID_TO_COURSE before the check for empty courses or categories, while the catalogue is put only after that check passes. This is harmless when the step runs only because no catalogue is cached. With a forced reload, an older catalogue can still be there, and an empty response would replace its map but not the catalogue itself. I therefore store the map next to the catalogue, after the check, so that a rejected response touches neither entry. The side effect is that an ordinary miss with an empty response no longer stores a map either. Any such map would describe a catalogue that was just rejected, so I see no value in keeping it.

Take a cache holding 10 courses, 2 of them blacklisted, while the server now has 12 courses with the same 2 blacklisted and a non-empty category list. Today a call with the default flag gives 8 courses, and passing true gives 10, both from the old entry. With the change, getCoursesAndCategories() still gives 8. Adding forceRefresh = true to the default blacklist flag gives 10, which is the 12 new courses minus the 2 blacklisted ones. The full 12 are stored before filtering, so a later ordinary call that shows blacklisted items gets all 12.

Now suppose the forced reload returns no courses. The caller receives the all-empty result, as any caller does for such a response, and I do not substitute the cached catalogue, because that would hide the fact that the reload produced nothing. The next ordinary call still gives the 8 visible courses from the old entry. This makes the present comment, which says a later call will fetch again, true only when no earlier catalogue is cached, so its wording has to change too. A failed request should never reach the conversion step, so it should leave both entries alone as well.

Any Java code that calls the function has to pass its one Boolean explicitly, because Kotlin defaults do not exist there. A longer parameter list alone would break such a call, so I mark getCoursesAndCategories with @JvmOverloads, which keeps the one-argument form available. The wrapper is a suspend function and is most likely called only from Kotlin, so it does without the annotation.

Tests should pin down that an ordinary call with a cached entry sends no request, and that a forced call sends one and updates what later ordinary calls see. They should also cover a forced reload that fails and one that comes back empty, each followed by an ordinary call that still returns the earlier courses. One more case should confirm that the suspending wrapper passes both flags in the right order, since two adjacent Booleans are easy to swap; for that reason I name the arguments in the wrapper's call.

@@ -158,11 +158,22 @@
         }
     }
 
-    fun getCoursesAndCategories(shouldShowBlackListedItems: Boolean = false): Single<CoursesAndCategoriesWithMap> {
+    /**
+     * Serves the cached catalogue when there is one, unless forceRefresh is true, in which case
+     * the catalogue is always requested again. The cached entries are not dropped up front: only a
+     * usable response replaces them, so a refresh that fails or comes back empty leaves the
+     * earlier catalogue in place for later calls.
+     */
+    @JvmOverloads
+    fun getCoursesAndCategories(
+        shouldShowBlackListedItems: Boolean = false,
+        forceRefresh: Boolean = false
+    ): Single<CoursesAndCategoriesWithMap> {
         // The cache always holds the full list, so the blacklist filter is applied per call; for
         // example, 10 cached courses with 2 blacklisted give 8 with the default flag and 10 when
-        // it is true.
-        val coursesAndCategoriesFromCache: Any? = cache.get(KEY_COURSES_AND_CATEGORIES)
+        // it is true. A forced refresh skips the lookup and so takes the same path as a cache miss.
+        val coursesAndCategoriesFromCache: Any? =
+            if (forceRefresh) null else cache.get(KEY_COURSES_AND_CATEGORIES)
         return if (coursesAndCategoriesFromCache != null) {
             var coursesAndCategories = coursesAndCategoriesFromCache as CoursesAndCategoriesWithMap
             if (!shouldShowBlackListedItems) {
@@ -194,11 +205,9 @@
                     )
                     var coursesAndCategories = converters.getCoursesAndCategories()
                     val chapterIdToCourseMap = converters.getChapterIdToCourseIdMap()
-                    // The chapter-to-course map is stored even when the checks below then reject
-                    // the catalogue.
-                    cache.put(KEY_CHAPTER_ID_TO_COURSE, chapterIdToCourseMap)
                     // An empty course list or an empty category list yields an all-empty result
-                    // that is not cached, so a later call will fetch again.
+                    // and leaves the cache alone, so a later call will fetch again unless an
+                    // earlier catalogue is still cached.
                     if (coursesAndCategories.courses.isEmpty() || coursesAndCategories.categories.isEmpty()) {
                         Observable.just(
                             CoursesAndCategoriesWithMap(
@@ -209,9 +218,12 @@
                             )
                         )
                     } else {
-                        // Stored before filtering, so a later call with the opposite flag can
-                        // still build its own view from this entry.
+                        // Stored before filtering, so a later call with the opposite blacklist
+                        // flag can still build its own view from this entry.
                         cache.put(KEY_COURSES_AND_CATEGORIES, coursesAndCategories)
+                        // The chapter-to-course map is only replaced along with the catalogue, so
+                        // a rejected refresh can't leave the two entries out of step.
+                        cache.put(KEY_CHAPTER_ID_TO_COURSE, chapterIdToCourseMap)
                         if (!shouldShowBlackListedItems) {
                             coursesAndCategories = CoursesAndCategoriesWithMap(
                                 coursesAndCategories.courses.filter { !it.isBlacklisted },
@@ -335,12 +347,18 @@
     fun getAlgoliaApiKey(): String? = algoliaApiKey
 
     /**
-     * The blacklist flag is passed through, so the filtering and caching rules of
+     * Both flags are passed through, so the filtering, caching and refresh rules of
      * getCoursesAndCategories apply unchanged.
      */
-    suspend fun getCoursesAndCategoriesSuspending(shouldShowBlackListedItems: Boolean = false): DataResult<CoursesAndCategoriesWithMap> =
+    suspend fun getCoursesAndCategoriesSuspending(
+        shouldShowBlackListedItems: Boolean = false,
+        forceRefresh: Boolean = false
+    ): DataResult<CoursesAndCategoriesWithMap> =
         responseHandler.call {
-            getCoursesAndCategories(shouldShowBlackListedItems).await()
+            getCoursesAndCategories(
+                shouldShowBlackListedItems = shouldShowBlackListedItems,
+                forceRefresh = forceRefresh
+            ).await()
         }
 
     /**
